The feed ad code repeats the same "skip null or invalid image, otherwise load its URL" check four times: once for the large-picture layout and three near-identical copies for the group layout. Each image slot should follow one shared rule, so the two layouts cannot drift apart. Behaviour must stay exactly as it is.

In the large-picture case, the first entry of `feedAd.getImageList()` goes through `adImage != null && adImage.isValid()` before `ImageLoader.loadImage(getActivity(), adImage.getImageUrl(), image)` runs. The group case does the same thing three times, with `image1`/`iv1`, `image2`/`iv2` and `image3`/`iv3` copied line for line. The only things that change between copies are an index and a target view. That invites slips, such as pairing `image2` with `iv3`. Changing the rule, for example to add a placeholder, would also have to be repeated in four spots.

I'll move the check-and-load into one small private method that takes a `TTImage` and an `ImageView`. Both layouts will call it. In the group case, `iv1`, `iv2` and `iv3` go into an array, and a loop passes `feedAd.getImageList().get(i)` with the matching view. I considered the loop alone, without the helper. That would remove the triple copy but leave the large-picture case with its own version of the rule. The helper is what makes the two layouts share one definition.

Everything around the calls stays as it is. The large-picture guard on a null or empty list remains, and so does the group guard `size() >= 3`, so the loop's indices 0 to 2 are always in range. Loads still happen in order 1, 2, 3. The only difference is that each `get(i)` now runs right before its load instead of all three running up front, which is harmless for a plain list read. Because the helper is private, no caller or accessor changes. A test should pin down that a null or invalid image triggers no load for its view, while the other views still load.

Two examples. Take a group ad with three images where the second is invalid. Today `iv1` and `iv3` receive their URLs and `iv2` stays empty, and the loop gives exactly the same result. Take a large-picture ad whose first image is null. Today `image` stays empty while the title and description are set. The helper returns without loading, so the result is the same.

@@ -168,10 +168,7 @@
                         // Only the first image is shown; a missing or invalid image leaves the
                         // view empty while title and description are still set.
                         if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage adImage = feedAd.getImageList().get(0);
-                            if (adImage != null && adImage.isValid()) {
-                                ImageLoader.loadImage(getActivity(), adImage.getImageUrl(), image);
-                            }
+                            loadAdImage(feedAd.getImageList().get(0), image);
                         }
                         break;
                     case IMAGE_MODE_GROUP_PIC: //组图模式
@@ -194,17 +191,9 @@
                         // views stay empty.
                         if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
                             //广告大图
-                            TTImage image1 = feedAd.getImageList().get(0);
-                            TTImage image2 = feedAd.getImageList().get(1);
-                            TTImage image3 = feedAd.getImageList().get(2);
-                            if (image1 != null && image1.isValid()) { //加载第1张大图
-                                ImageLoader.loadImage(getActivity(), image1.getImageUrl(), iv1); //加载第1张图片
-                            }
-                            if (image2 != null && image2.isValid()) { //加载第2张大图
-                                ImageLoader.loadImage(getActivity(), image2.getImageUrl(), iv2); //加载第2张图片
-                            }
-                            if (image3 != null && image3.isValid()) { //加载第3张大图
-                                ImageLoader.loadImage(getActivity(), image3.getImageUrl(), iv3); //加载第3张图片
+                            ImageView[] groupViews = {iv1, iv2, iv3};
+                            for (int i = 0; i < groupViews.length; i++) {
+                                loadAdImage(feedAd.getImageList().get(i), groupViews[i]); //加载第i+1张大图
                             }
                         }
                         // Here the whole image row is sized, not each of the three images.
@@ -335,6 +324,15 @@
     }
 
     /**
+     * Loads one ad image into its view; a null or invalid image leaves the view untouched.
+     */
+    private void loadAdImage(TTImage adImage, ImageView target) {
+        if (adImage != null && adImage.isValid()) {
+            ImageLoader.loadImage(getActivity(), adImage.getImageUrl(), target);
+        }
+    }
+
+    /**
      * Sets the width to the requested ad width and the height to width divided by 1.78, truncated;
      * e.g. 1080 px gives 606 px. The view must already have layout params, since getLayoutParams
      * returns null otherwise and this throws.
